After the user leaves the ID web view, the app asks for the verification status only once. If the answer is not yet positive, the overlay disappears and nothing else happens, so a user whose ID is still being processed is left with no explanation. Please keep checking for a short, limited time while the overlay says that verification is still going on, and finish signup as soon as the ID is verified. If it is still unverified at the end, or no answer ever came, clear the overlay and tell the user. Errors should be reported immediately, as today. Starting a new scan or leaving the web view again should replace a check that is still running.

When the web view is left, the present code returns to the landing state, sets `loadingOverlay` to "Verifying ID..." and collects `userRepository.checkIDComplyStatus()` once. A `Success` clears the overlay, and only a value of `true` goes on to save the login flag and emit `verificationComplete`. A `Success` carrying `false` or `null` does nothing beyond clearing the overlay, and the comment there says so openly. A `Fail` at least logs and shows a toast.

That silent branch is the gap. Checking a document probably takes a moment on the server, so the first status request, sent right after the user leaves the web view, is the one most likely to come back negative. The user sees an overlay flash by and then the landing state, with no hint whether the scan was lost, rejected or is still pending. The likely reaction is to scan again, although waiting a few seconds might have been enough.

Take a user whose status is `false` on the first two requests and `true` on the third. Under the present lines the first `false` clears the overlay and the flow ends there, so `verificationComplete` never fires for that visit. Under the new lines the first `false` switches the overlay to "Still verifying ID...", the code waits three seconds and asks again, gets `false`, waits another three seconds, and then gets `true`. At that point the overlay is cleared, the flag is saved and the event is emitted, about six seconds of waiting after the first answer plus the request times.

The other example is a status that stays `false`. Today that is one request and silence. With a limit of five checks there are four waits of three seconds, so twelve seconds of waiting in total, after which the overlay is cleared and a toast says that the ID is not verified yet. I want a firm limit because the overlay probably covers the screen, and an open-ended wait would be worse than the present silence. Both numbers go into named constants so that they are easy to tune.

The simplest alternative is to add only the toast to the silent branch. That would explain the situation, but it would still push the user into another scan when the result is merely late. Retrying inside the repository is the other option, but the overlay text, the toast and the completion event all belong to this view model, and it is the place that knows when a new scan makes the old check pointless. So I keep the loop here and leave the repository call as it is.

For each check I take the first `Success` or `Fail` from the flow with `firstOrNull` instead of collecting to the end. The loop can only move on to the next check when the current one is over, and I do not want that to depend on the flow completing by itself. Results of any other kind, probably a loading state, are skipped, just as the present branches ignore them. The consequence is that a later emission from the same flow is no longer read. Whether the repository ever emits a stale value followed by a fresh one still has to be checked, but even then the next check would normally pick up the newer status.

`firstOrNull` gives `null` if the flow completes without a `Success` or a `Fail`. Today that case leaves "Verifying ID..." on the screen with nothing to remove it. In the new loop it matches neither branch, so it counts as an unfinished verification: it is checked again, and after the last check the overlay is cleared and the same toast appears. That seems the right outcome, since the user is in the same position as with a `false`.

A `Fail` ends the loop immediately with the same log call and the same toast text as now, even when it arrives on a later check. I considered tolerating failures between checks, but that would hide a real error for several seconds and would change how errors are reported. The success path also keeps its order: overlay cleared, login flag saved, event emitted, so collectors still find the flag set.

A wait of several seconds makes overlap a real concern. `VerifyIdentityScanIdScreen` calls both `launchComplyId` and `exitWebView` on this view model. If a new scan starts while an old check is still looping, the old loop could overwrite or clear the "Loading..." overlay, or show its toast on top of the new scan. I therefore keep the `Job` of the status check and cancel it at the start of `launchComplyId`. The same cancellation before a new check means that leaving the web view twice in quick succession cannot leave two loops running. The new scan gets its own check when its web view is left, so dropping the old one is acceptable.

The coroutine also holds on to its `Context` for longer than before. It runs in `viewModelScope`, which survives a configuration change, so an activity passed in by the screen could be retained for the whole wait. The toast does not need an activity, so I take `applicationContext` before launching and use it for both messages in the check. When the view model is cleared, the scope cancels the loop, and no extra cleanup is needed.

Two comments stop being true and have to change with the code. The one on `loadingOverlay` says that every `Success` or `Fail` resets it to `null`, which no longer holds for a status check that is going to be repeated. The header says that the status is simply asked for, so it should mention the repeated checks. The public signatures stay the same, so the screen, the generated factory and `SdkViewModelFactory` need no change.

Tests should use a fake repository and virtual time. One should return `false`, `false`, `true` and expect three requests, one completion event and a cleared overlay. One should always return `false` and expect exactly five requests, no event, a `null` overlay and the toast. A third should return `Fail` on the second request and expect no third one. I would add a flow that completes empty, and a case that calls `launchComplyId` during a wait and expects no further status requests. The toast assertions probably need Robolectric or a similar Android environment.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID-scan step of signup. The view model asks the user repository for a verification URL,
  * switches the Compose screen state to a web view for it, and later asks for the verification
- * status and emits a one-off completion event. Both the screen state and loadingOverlay are
+ * status, repeating the check a few times while the ID is not verified yet, and emits a one-off
+ * completion event once it is. Both the screen state and loadingOverlay are
  * Compose state that the UI reads. The usual flow is launchComplyId first, then exitWebView once
  * the web view is left.
  */
@@ -24,9 +25,12 @@
 import com.vellazo.common.Success
 import com.vellazo.data.repository.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 
 class VerifyIdentityScanIdViewModel @Inject constructor(
@@ -35,8 +39,9 @@
     private val userPreferences: UserPreferences
 ) : ViewModel() {
     /**
-     * Holds the message for a running request; each Success or Fail result sets it back to null,
-     * while any other result leaves it set.
+     * Holds the message for a running request. For the verification URL, each Success or Fail
+     * result sets it back to null, while any other result leaves it set. For the verification
+     * status, it stays set until the ID is verified, a check fails or the last check is done.
      */
     var loadingOverlay by mutableStateOf<String?>(null)
         private set
@@ -52,7 +57,14 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * The running status check, kept so that a new scan or a new check can replace it.
+     */
+    private var statusCheckJob: Job? = null
+
     fun launchComplyId(context: Context) {
+        // A check left over from an earlier scan must not touch the overlay of this one.
+        statusCheckJob?.cancel()
         loadingOverlay = "Loading..."
         viewModelScope.launch {
             val result = userRepository.fetchIDComplyUrl(
@@ -102,30 +114,52 @@
         // the result is.
         scanIdScreenState = ScanIdScreenState.ScanIdLanding
 
+        // The checks can outlive the calling activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        statusCheckJob?.cancel()
         loadingOverlay = "Verifying ID..."
-        viewModelScope.launch {
-            val result = userRepository.checkIDComplyStatus()
-            result.collect { output ->
-                if (output is Success) {
+        statusCheckJob = viewModelScope.launch {
+            repeat(MAX_STATUS_CHECKS) { attempt ->
+                if (attempt > 0) {
+                    loadingOverlay = "Still verifying ID..."
+                    delay(STATUS_RECHECK_DELAY_MILLIS)
+                }
+                // Null if the flow completes without a Success or a Fail.
+                val output = userRepository.checkIDComplyStatus()
+                    .firstOrNull { it is Success || it is Fail }
+                if (output is Success && output() == true) {
                     loadingOverlay = null
-                    // A Success that is false or null clears the overlay without a toast or an
-                    // event.
-                    if (output() == true) {
-                        // The login flag is saved before the event is emitted, so collectors see
-                        // it already set.
-                        userPreferences.updateSuccessfullyLoggedInBefore(true)
-                        verificationComplete.tryEmit(Unit)
-                    }
+                    // The login flag is saved before the event is emitted, so collectors see
+                    // it already set.
+                    userPreferences.updateSuccessfullyLoggedInBefore(true)
+                    verificationComplete.tryEmit(Unit)
+                    return@launch
                 } else if (output is Fail) {
                     loadingOverlay = null
                     Timber.e(output.error)
-                    showComplyIdFailedToast(context, "There was an issue verifying your ID, please try again later")
+                    showComplyIdFailedToast(appContext, "There was an issue verifying your ID, please try again later")
+                    return@launch
                 }
+                // Anything else means that the ID is not verified yet, so it is checked again.
             }
+            loadingOverlay = null
+            showComplyIdFailedToast(appContext, "Your ID is not verified yet, please try again later")
         }
     }
 
     private fun showComplyIdFailedToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /**
+         * How often the status is requested in total after the web view is left.
+         */
+        const val MAX_STATUS_CHECKS = 5
+
+        /**
+         * The wait between the answer to one status check and the next check.
+         */
+        const val STATUS_RECHECK_DELAY_MILLIS = 3_000L
+    }
 }
